When the institution list layout holds a view of an unexpected type, binding fails with a bare ClassCastException. Its message names only the two classes, not the id that is wrong. A root that is not a DrawerLayout fails the same anonymous way. Missing views are already reported by resource name, and a mistyped view or root should be just as easy to trace in the layout.

Today bind passes each Homepage.requireView result straight into the constructor. The return type must be inferred from the parameter it fills, so requireView is probably generic over View, and the real cast to ImageView, EditText, RecyclerView and so on happens at the call site in bind. If a layout edit turns filterbt into an ImageView, the lookup succeeds and the implicit cast fails. The platform's message then names only the two classes, with nothing about which of the twelve ids is at fault. The root cast has the same problem: (DrawerLayout) root fails with a message that says nothing about the screen. The doc comment promises that missing views are reported by resource name, but a view that is present with the wrong type gives nothing comparable.

I want the type checked where the id is still known. A small private generic helper in this class does that. It calls Homepage.requireView into a plain View, checks it with Class.isInstance and, on a mismatch, throws a ClassCastException naming the entry name from root.getResources().getResourceEntryName(id), the actual class and the expected class. Then it returns type.cast(view). I keep the exception type as ClassCastException so that anything catching it today still catches it, and only the message improves. Changing Homepage.requireView itself would touch every screen that uses it, so the check stays local to this binding. The root gets an explicit instanceof check before the return, with the same kind of message.

Order matters. The root check now runs as a statement before the constructor call, so a wrong root still fails before any lookup, and the comment inside bind has to say that instead of crediting argument evaluation order. Each child lookup still goes through requireView first, so a missing view is reported exactly as before, and the type check only runs on a view that was found. The erlay lookup stays as it is, because ErrorRetryBinding.bind does its own work on that view and probably takes a plain View. The header comment and the bind doc both describe the behaviour, so both need to mention the type report. Callers such as TalkToInstitute.onCreate pass an inflated activity_talktoinstitute and keep getting the same fields.

Two examples. If filterbt were an ImageView, the present lines throw at the implicit cast with a message naming only ImageView and TextView. The new lines throw "View with ID filterbt is android.widget.ImageView, not android.widget.TextView". If the root were a FrameLayout, the new lines throw "Root view is android.widget.FrameLayout, not androidx.drawerlayout.widget.DrawerLayout" before any id is looked up.

A test should bind a correct layout and check that every field holds the view with the matching id. It should then bind a layout with one child of the wrong type and check that the ClassCastException message contains that id's entry name. A third case should bind a non-DrawerLayout root and check that it fails before any child lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the institution list screen's views from an inflated layout in one call through bind.
- * bind looks up each id with Homepage.requireView, wraps the error block in its own
- * ErrorRetryBinding and casts the root to DrawerLayout. The public constructor instead takes views
+ * bind looks up each id with Homepage.requireView, checks each view's type so that a mismatch is
+ * reported by resource name, wraps the error block in its own ErrorRetryBinding and checks that the
+ * root is a DrawerLayout before casting it. The public constructor instead takes views
  * that have already been found, in the same positional order, and only stores them.
  */
 package view.binding;
@@ -89,20 +90,45 @@
   }
 
   /**
-   * The root must be a DrawerLayout; a missing view is reported by its resource name.
+   * The root must be a DrawerLayout; a missing view is reported by its resource name, and so is a
+   * view of the wrong type.
    */
   @NonNull
   public static TalkToInstituteBinding bind(@NonNull View root) {
-    // Java evaluates arguments left to right, so the cast runs before any lookup, and a root that
-    // is not a DrawerLayout throws ClassCastException at once. The ids map to fields by position:
-    // instlist becomes list, prgrs becomes progress, filtrlist becomes filterList, and erlay
-    // becomes errorState through ErrorRetryBinding.bind.
-    return new TalkToInstituteBinding((DrawerLayout) root, Homepage.requireView(root, R.id.closebt),
-        Homepage.requireView(root, R.id.reloadbt), Homepage.requireView(root, R.id.searchet),
-        Homepage.requireView(root, R.id.filterbt), Homepage.requireView(root, R.id.instlist),
-        Homepage.requireView(root, R.id.prgrs), Homepage.requireView(root, R.id.nomsg),
-        ErrorRetryBinding.bind(Homepage.requireView(root, R.id.erlay)), Homepage.requireView(root, R.id.filtrlist),
-        Homepage.requireView(root, R.id.filterclose), Homepage.requireView(root, R.id.applybt),
-        Homepage.requireView(root, R.id.clearbt));
+    // The root is checked before any lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException at once. The ids map to fields by position: instlist becomes list, prgrs
+    // becomes progress, filtrlist becomes filterList, and erlay becomes errorState through
+    // ErrorRetryBinding.bind.
+    if (!(root instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", not "
+          + DrawerLayout.class.getName());
+    }
+    return new TalkToInstituteBinding((DrawerLayout) root,
+        requireTyped(root, R.id.closebt, ImageView.class),
+        requireTyped(root, R.id.reloadbt, ImageView.class),
+        requireTyped(root, R.id.searchet, EditText.class),
+        requireTyped(root, R.id.filterbt, TextView.class),
+        requireTyped(root, R.id.instlist, RecyclerView.class),
+        requireTyped(root, R.id.prgrs, ProgressBar.class),
+        requireTyped(root, R.id.nomsg, TextView.class),
+        ErrorRetryBinding.bind(Homepage.requireView(root, R.id.erlay)),
+        requireTyped(root, R.id.filtrlist, RecyclerView.class),
+        requireTyped(root, R.id.filterclose, ImageView.class),
+        requireTyped(root, R.id.applybt, Button.class),
+        requireTyped(root, R.id.clearbt, TextView.class));
+  }
+
+  /**
+   * Looks up id through Homepage.requireView and checks its type here, so that a view of the wrong
+   * type fails with its resource name instead of an anonymous cast at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = Homepage.requireView(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
